The recommendations under a ticket detail page can include the very product the user is already looking at, which wastes a slot and leads back to the same page. Leave that product out, and hide the section when nothing else remains to recommend.

When the recommendation response holds at least one item, the present code puts the whole of hotGoodList_result into hotGoodList and makes ll_otherrecommand visible. Nothing compares the items with the product on screen. The recommendations are requested for the city of the detail response, so the current product is probably a natural candidate for its own list.

I identify the page by the two ids it holds, lvProductId and scenicId. An item counts as the current product only when both match, because another product at the same scenic spot is still a useful suggestion. The page's ids are strings, so I turn the item's ids into strings before comparing. An item that opens as a web page leads somewhere else even when its ids match, so it stays. Filtering as the list is filled seems better than hiding a cell in the adapter, since grid positions probably index straight into hotGoodList and must keep matching it.

Take a page with lvProductId "1001" and scenicId "55", and a response with items 1001/55 and 1002/56, neither of them a web page item. Today both go into the grid; afterwards only 1002/56 does. If the response holds only 1001/55, today the section appears with that single item. With the filter alone it would appear empty, so visibility has to follow what is left in hotGoodList, and the section becomes GONE.

If the page has null ids, equals returns false and every item is kept, as today. The remaining items keep the server's order. A test should pin down the mixed response, the response with only the current product, an item sharing just one of the two ids, and a matching item that opens as a web page. I still have to check that every caller passes the ids in the same textual form the items give.

@@ -446,6 +446,16 @@
         }
     }
 
+    /**
+     * True when a recommended item would only open the page already on screen. Items that open as
+     * a web page lead elsewhere, so they never count as the current product.
+     */
+    private boolean isCurrentProduct(RecommentResult.DataBean.HotGoodListBean item) {
+        return StringUtils.isEmpty(item.getALiData())
+                && ("" + item.getLvProductId()).equals(lvProductId)
+                && ("" + item.getScenicId()).equals(scenicId);
+    }
+
     @SuppressLint("HandlerLeak")
     private void requestRecommendList() {
         // Uses the city from the detail response; a failed or empty result hides the
@@ -469,8 +479,13 @@
                     ll_otherrecommand.setVisibility(View.GONE);
                 } else if (mTripRecommentResult.getData().getHotGoodList().size() > 0) {
                     List<RecommentResult.DataBean.HotGoodListBean> hotGoodList_result = mTripRecommentResult.getData().getHotGoodList();
-                    hotGoodList.addAll(hotGoodList_result);
-                    ll_otherrecommand.setVisibility(View.VISIBLE);
+                    for (RecommentResult.DataBean.HotGoodListBean item : hotGoodList_result) {
+                        if (!isCurrentProduct(item)) {
+                            hotGoodList.add(item);
+                        }
+                    }
+                    // The current product may have been the only recommendation.
+                    ll_otherrecommand.setVisibility(hotGoodList.isEmpty() ? View.GONE : View.VISIBLE);
                 } else {
                     ll_otherrecommand.setVisibility(View.GONE);
                 }
